The building store bottom sheet does not always open on a usable location. If the type code of the building restored at start matches none of the loaded buildings, every location arrives unselected. The locations also appear in whatever order their first buildings come back from the repository, so the list can shift between loads.

List the locations in the order of the DisplayMode entries, with type codes that match no entry at the end in their present relative order. Exactly one location should be selected after loading: the restored building's location if it exists, otherwise the first in the list.

Today the loaded buildings are grouped with `groupBy` on `buildingItem.location.toString()`, and the resulting map goes straight into `map` to build the `LocationUiModel` list. `groupBy` keeps its keys in the order in which they are first met, so the sheet order is simply the order of the response. Each location then decides on its own whether it is selected, by comparing `viewModel.initSelectedBuilding.typeCode` with its own `typeCode`.

That per-location comparison is the cause of the missing selection. No single location knows whether any other one matched, so when the restored type code has no group, every comparison is false and nothing steps in. The restored building probably comes from saved data, which would make a stale type code an ordinary situation: the last building of that type may have gone since the user last opened the sheet.

The fallback needs a decision over the whole list, so I want the groups before any `LocationUiModel` is built. I compute `groups` and `selectedTypeCode` ahead of `mutableState.update`, and inside the update each location only compares its `typeCode` with `selectedTypeCode`. This also suits `update`, which can run its lambda again when another writer changes the state in between: neither the grouping nor the choice depends on `state`, so neither has to be repeated. The alternative is to build the locations as now and then copy the first one with its flag set if none is selected. That works, but it builds a wrong list first and repairs it afterwards.

Falling back to the first location only makes sense if "first" means something, which is why ordering belongs to the same change. With response order, the fallback could land on a different location each time, or on a type code that has no `DisplayMode` entry and therefore no display name to look up. Sorting by the index of the matching entry makes the first location a recognised one whenever at least one recognised type code is present. I am taking the declaration order of `DisplayMode` as the intended display order. That is the natural reading of an enum used for these names, but it still has to be checked with whoever owns it.

Take an example where `DisplayMode` has two entries, with event values "SHOP" and then "DEPOT", and the response yields the groups "DEPOT", "X9", "SHOP". With "OLD" as the restored type code, the present code gives DEPOT, X9, SHOP, all with `isSelected` false. The new code gives positions 1, 2 and 0, so the list becomes SHOP, DEPOT, X9 and SHOP is selected. With "DEPOT" restored, DEPOT is selected both before and after; only its place in the list moves, from first to second.

Type codes without an entry all get `DisplayMode.entries.size` as their position, one past the last index. `sortedBy` is stable, so several of them stay in response order among themselves. If no type code is recognised at all, the order is the same as today and the first group becomes the fallback. Calling `first()` on the type codes is safe because a null or empty result never gets past the `takeUnless` check, so there is always at least one group. I compare against the restored type code with `firstOrNull`, so a matching location still wins wherever it sits in the list.

The class is launched from `viewModelScope` and invoked with the scope of the launched coroutine, and this call needs no change. One thing to check is the rest of the view model: `initSelectedBuilding` itself keeps pointing at the restored building, so if a confirm action reads it directly, the highlighted location and the confirmed building could differ. The comment at the top of the file says the flag is taken from the restored building, which would no longer be the whole truth, so I update it along with the ordering.

Tests should pin down four cases: a restored type code that matches a group, one that matches none, a response whose order differs from `DisplayMode`, and a mix with two unrecognised type codes, which must come last in response order. Each should also assert that exactly one location has `isSelected` true. The null and empty results deserve a check that `locations` is left alone.

@@ -2,8 +2,10 @@
  * Fetches the buildings from the view model's repository and writes them into its shared state
  * flow as locations, grouping buildings by the string form of their location. Each group gets a
  * display name looked up among DisplayMode entries, building models whose labels come from their
- * floors, and a selected flag taken from the building restored at start. The view model launches
- * this once from its init block.
+ * floors, and a selected flag. Groups follow the order of the DisplayMode entries, with unmatched
+ * type codes at the end. The flag goes to the location of the building restored at start, or to
+ * the first location when that building's type code has no group. The view model launches this
+ * once from its init block.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.buildingstore.bottomsheet
 
@@ -26,12 +28,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A null or empty result stops here, so locations keeps its initial empty list.
         viewModel.buildingRepository.getBuildings().takeUnless { it.isNullOrEmpty() }?.let { all ->
+            val groups = all
+                .groupBy { buildingItem ->
+                    buildingItem.location.toString()
+                }
+                .toList()
+                // The sort is stable, so type codes without an entry keep their response order.
+                .sortedBy { (typeCode, _) -> displayPosition(typeCode) }
+            val selectedTypeCode = selectedTypeCodeAmong(groups.map { (typeCode, _) -> typeCode })
             viewModel.mutableState.update { state ->
                 state.copy(
-                    locations = all
-                        .groupBy { buildingItem ->
-                            buildingItem.location.toString()
-                        }.map { (typeCode, buildingItems) ->
+                    locations = groups
+                        .map { (typeCode, buildingItems) ->
                             LocationUiModel(
                                 name = DisplayMode.entries.firstOrNull {
                                     // A type code with no matching DisplayMode entry gives an
@@ -63,11 +71,30 @@
                                             labels = floors.toPersistentList()
                                         )
                                     }.toImmutableList(),
-                                isSelected = viewModel.initSelectedBuilding.typeCode == typeCode
+                                isSelected = selectedTypeCode == typeCode
                             )
                         }.toImmutableList()
                 )
             }
         }
     }
+
+    /**
+     * Position of a type code in the sheet: the index of its DisplayMode entry, or one past the
+     * last index when there is no such entry.
+     */
+    private fun displayPosition(typeCode: String): Int =
+        DisplayMode.entries
+            .indexOfFirst { it.eventValue == typeCode }
+            .takeIf { it >= 0 }
+            ?: DisplayMode.entries.size
+
+    /**
+     * The type code of the restored building when a location exists for it, otherwise the first
+     * of [typeCodes], so that one location is always selected. [typeCodes] is in sheet order and
+     * must not be empty.
+     */
+    private fun selectedTypeCodeAmong(typeCodes: List<String>): String =
+        typeCodes.firstOrNull { it == viewModel.initSelectedBuilding.typeCode }
+            ?: typeCodes.first()
 }
